The parameter engine keeps the values each parameter was given, but nothing can read them back. A caller that wants to show the current choices, or carry them into another request, has to rebuild them from the request it originally sent. We need a way to read the given values of one parameter, and of all parameters of a sheet in the sheet's own order. Values never given should be absent rather than invented. Reading them back must not let a caller change what the engine holds, and a caller changing its own array afterwards must not change them either.

The engine stores what the user gave in the values map, keyed by parameter name, and in insertion order. apply puts the array there and passes it to the description through TemplateKit.getParamValueDesc and setUserInputs. interactive compares incoming arrays with the stored ones using Arrays.equals. updateEngine keeps only the values of names that are still described, then applies them again. The map is protected and nothing public returns it. Of the values, a caller today only sees the descriptions, through getAllParamDescs, or what getParameter, getReportParameters and setParameterValue turn them into. That is the description's view, not the raw strings the user sent.

The gap matters because some callers already treat the engine as the holder of the parameter state. One action casts the engine to ParameterEngineImpl to call getParameter, and the request actions parse jrd_params into a KVMapDef each time. A caller that wants to echo the current values, or hand them on, has no source for them other than its own memory of earlier requests.

I add two readers. getParameterValue(name) returns the values given to one parameter, or null when none were given. getParameterValues(sheet) walks getParamNames(sheet), the same list getReportParameters uses. It collects only the names that have an entry in values, into a LinkedHashMap, so the order matches the parameters a sheet shows. A null sheet, or a form engine without a report set, makes getParamNames fall back to every key of paramBuf, so the map then covers all parameters. I put these in the implementation rather than the ParameterEngine interface. Changing the interface would force every implementation to follow, and the class is already used directly where a cast is needed.

The other choice the code suggests is a getter that exposes the values map itself. That hands out the engine's own arrays and a live map that updateEngine prunes in place. A caller could then change a stored array without apply ever being called. The description would keep the old user inputs while the map showed new ones, and interactive would compare against the mutated array. So both readers return copies through a small private helper that clones an array and lets null through.

The same hazard exists in the other direction. apply stores the caller's array as it is, so a caller that fills and reuses one buffer changes the stored values after the fact. apply therefore stores a copy, while the description still gets its inputs from the array passed in, as before. updateEngine passes stored arrays back through apply, which now copies them once more. That costs little and changes nothing visible. interactive still uses Arrays.equals, which looks at contents, so the copy does not alter which names it reports as changed.

For example, if setParameterValue("region", {"East", "West"}) is called today, there is no way to get {"East", "West"} back. If the caller then overwrites its array's first slot with "North", the stored entry silently becomes {"North", "West"}. With the new lines, getParameterValue("region") gives a fresh {"East", "West"} even after that overwrite. getParameterValues of the sheet gives a map with region in its sorted place. A parameter never given a value, say "year", is simply missing from that map, and getParameterValue("year") is null.

There are a few edge cases. A null array passed to setParameterValue is stored as null and read back as null, while values.containsKey still lists the name in the sheet map. A parameter dropped by updateEngine loses its values, so neither reader reports it. Names in values always have a description, because every path into apply comes from paramBuf or is checked against it, so the sheet map never holds strangers.

A test should set values for two parameters of a sheet and leave a third unset. It should check that the sheet map holds exactly the two, in the order getReportParameters gives, and that getParameterValue of the third is null. It should also check that mutating the array given to setParameterValue, or the array returned by getParameterValue, leaves a second read unchanged.

@@ -27,7 +27,8 @@
 /**
  * The parameters of a web report: their descriptions (from the catalog, in the order the report
  * set sorts them) and the values given to them. Values are kept as the user gave them; each
- * parameter's description gets them as user inputs.
+ * parameter's description gets them as user inputs, and they can be read back per parameter or
+ * per sheet. The engine keeps its own copies, so callers and engine never change each other's.
  */
 public class ParameterEngineImpl implements ParameterEngine {
 	/** key of an expression value's text in its JSON form */
@@ -144,6 +145,28 @@
 		return TemplateKit.makeReportParameter(paramBuf.get(name), locale);
 	}
 
+	/**
+	 * The values given to one parameter, as the user gave them; null if none were given.
+	 */
+	public String[] getParameterValue(String name) {
+		return copyOf(values.get(name));
+	}
+
+	/**
+	 * The values given to one sheet's parameters, in the order of {@link #getReportParameters(String)};
+	 * parameters without values are left out. A null sheet, or a form engine, gives those of all
+	 * parameters.
+	 */
+	public Map<String, String[]> getParameterValues(String sheet) {
+		Map<String, String[]> ret = new LinkedHashMap<String, String[]>();
+		for (String name : getParamNames(sheet)) {
+			if (values.containsKey(name)) {
+				ret.put(name, copyOf(values.get(name)));
+			}
+		}
+		return ret;
+	}
+
 	public Collection<ReportParameter> getReportParameters(String sheet) {
 		List<ReportParameter> ret = new ArrayList<ReportParameter>();
 		for (String name : getParamNames(sheet)) {
@@ -231,7 +254,7 @@
 	}
 
 	private void apply(String name, String[] vs) {
-		values.put(name, vs);
+		values.put(name, copyOf(vs));
 		ParamDesc desc = paramBuf.get(name);
 		if (desc != null) {
 			ParamValueDescImpl pv = TemplateKit.getParamValueDesc(vs);
@@ -266,4 +289,11 @@
 		}
 		return new String[] {String.valueOf(o)};
 	}
+
+	/**
+	 * A copy of values, so that neither the caller nor the engine sees the other change them.
+	 */
+	private static String[] copyOf(String[] vs) {
+		return vs == null ? null : vs.clone();
+	}
 }
